The heartbeat start intent and the long-connection start intent each spell out the same steps for attaching an authenticated message body, including the same literal extra key. State that convention in one place so the two cannot drift apart. The resulting intents must stay exactly as they are.

Both genHeartBeatStartIntent and genLongConnStartIntent set their start command and then do the same three things: create an empty JSONObject, have BaseActivity.gapiSetAuth2MessageBody fill it, and store its string form under "BASE_SERVICE_RESERVE_PARAM_NAME_MESSAGEBODY". That key is a bare literal typed twice. If one copy is mistyped or changed alone, the code still compiles, and the service concerned probably just starts without finding its credentials.

I want those three steps in one private helper that takes the intent and adds the body extra to it. I consider going further and building the whole start intent from a service class and a command, since the two methods look alike from top to bottom. But each service has its own CMD_PARAM_NAME and OPERATE_START, so such a method would need the context, the class, the key and the value as parameters, and the call sites would read worse than they do now. Keeping the command line in each public method leaves visible which service is addressed, and only the part that is truly identical moves. A constant for the key alone would protect the literal but leave the sequence duplicated.

The outcome does not change. For the heartbeat case, the intent today holds the OPERATE_START command plus the string of the filled JSON object; afterwards it holds the same two extras, put in the same order. If gapiSetAuth2MessageBody happened to write nothing, the body would be "{}" both before and after. The long-connection case works the same way with its own command constants. Each call still creates a fresh JSONObject, so nothing is shared between intents.

The public signatures stay put, which matters because BaseActivity passes the heartbeat intent to startService and LoginManager does the same with the long-connection one. A test should pin down, for both methods, the command extra and that the body extra under the reserved key parses as JSON and equals what gapiSetAuth2MessageBody writes into an empty object.

@@ -191,10 +191,18 @@
     public static Intent genHeartBeatStartIntent(Context context) {
         Intent intent = new Intent(context, HeartBeatService.class);
         intent.putExtra(HeartBeatService.CMD_PARAM_NAME, HeartBeatService.OPERATE_START);
+        putAuthMessageBody(intent);
+        return intent;
+    }
+
+    /**
+     * Adds a JSON body holding only the authentication to a service intent, under the reserved
+     * message-body key. Shared by the start intents of both services.
+     */
+    private static void putAuthMessageBody(Intent intent) {
         JSONObject messageBody = new JSONObject();
         BaseActivity.gapiSetAuth2MessageBody(messageBody);
         intent.putExtra("BASE_SERVICE_RESERVE_PARAM_NAME_MESSAGEBODY", messageBody.toString());
-        return intent;
     }
 
     public static Intent genHeartBeatPauseIntent(Context context) {
@@ -252,9 +260,7 @@
     public static Intent genLongConnStartIntent(Context context) {
         Intent intent = new Intent(context, LongConnectionService.class);
         intent.putExtra(LongConnectionService.CMD_PARAM_NAME, LongConnectionService.OPERATE_START);
-        JSONObject messageBody = new JSONObject();
-        BaseActivity.gapiSetAuth2MessageBody(messageBody);
-        intent.putExtra("BASE_SERVICE_RESERVE_PARAM_NAME_MESSAGEBODY", messageBody.toString());
+        putAuthMessageBody(intent);
         return intent;
     }
 
